Pressing a religion button on the altar screen changes the player even when the altar is no longer there. If the block is broken while the screen is open, and its chunk is still loaded, the player-side procedure still runs although no block entity is left at that position to keep the choice. Player and altar then disagree. A press for any of the three religions should take effect on both, or do nothing at all when the position holds no block entity. Presses at a standing altar must work as they do now, in the same order.

Each of the three button branches in `handleButtonAction` does two things: it runs a procedure on the player and then hands the position and a religion string to `AltersetreligionStorechoiceProcedure`. The only condition in front of them is the `m_46805_` check, which asks whether the chunk at the position is loaded. Nothing asks whether the altar still stands there. A loaded chunk with plain air at the position passes just as well as one with an altar in it.

That matters because the choice has two homes. The comment above the branches says it is kept on the altar as its "choosenreligion", while the first call in each branch works on the player. When the altar is gone, the first half still happens and the second half has nowhere to go. I expect the store procedure quietly skips a position without a block entity, though that still has to be checked. Either way the player ends up changed with no altar that records why.

The situation needs nothing exotic. One player has the screen open, another breaks the block, and the first one presses a button. The press carries only a button number and three coordinates, so by the time it is handled the world may have moved on. The screen sends the message to the server and also calls `handleButtonAction` locally with the same coordinates, so the same gap exists on both paths and one rule inside this method covers both.

Take button 1 at (10, 64, -3), with the chunk loaded and the altar just broken. Today the chunk check passes, `ReligionguiSetreligionBalanceProcedure` runs on the player, and "balance" is then offered to a position that holds nothing. With the new rule the chunk check still passes, the block entity lookup at (10, 64, -3) gives null, and neither procedure is called. With the altar in place the lookup finds its block entity, the player-side procedure runs, and "balance" is stored exactly as before.

The simplest remedy would be a second early return beside the chunk check. It would work, but the rule I care about is that the two halves belong together, and that rule would stay spread over three branches that each spell out both calls. I prefer a private method, `chooseReligion`, that takes the religion string and the player-side procedure, looks for the altar once and then does both halves. Each branch shrinks to saying which religion and which procedure belong to its button, and a later button cannot pick up one half without the other.

Swapping the calls, so that the store comes first, is another option, but it does not solve anything. The store call is used here as a plain statement with no result, so I would learn nothing from it about whether the choice was kept. It would also change the order, and the player-side procedure may rely on running first. So `chooseReligion` keeps the present order: player first, altar second, with the lookup in front of both.

For the lookup I use `m_7702_` on the level, which returns the block entity at a position or null. A block entity is the natural place for a named value such as "choosenreligion" to live on a block, so its absence is a good sign that the choice cannot be kept. This rests on the altar having one, which I take as very probable from that comment but want to confirm against the altar block before relying on it. The server level answers this lookup properly only on its own thread; the message handler probably queues its work there, which is worth a glance too.

There is a limit I accept. If someone breaks the altar and puts a different block with its own block entity in the same spot, the lookup finds that one and the press goes through as it does today. Telling the altar apart from other blocks would mean tying this class to the altar's block type, which nothing in these branches refers to yet. The empty position is the plain failure, and I would rather close it cleanly than guess at an identity check.

The chunk check stays first, so the block entity lookup never runs for a position whose chunk is not loaded. Button numbers outside 0 to 2 still match no branch and reach neither the lookup nor a procedure. The signature of `handleButtonAction` stays as it is, so the screen's calls compile unchanged. The class comment describes the two steps as unconditional, so it has to mention the new condition, and the method deserves a short description of when a press counts.

A test should pin the pairing for each of the three buttons. With a block entity at the position, the player-side procedure takes effect and the matching string, "deadGods", "balance" or "change", is stored. With the block removed but the chunk loaded, the player is exactly as before the press. One more case with button 3 at a standing altar should show that neither player nor altar changes. The removed-block case is the one that fails under the present branches, so it is the one I would write first.

@@ -1,12 +1,13 @@
 /*
  * A four-int message carrying a button number and a block position, with the same wire order
  * (buttonID, x, y, z), queued handling and common-setup registration as the other button messages
- * here. Buttons 0, 1 and 2 each run a procedure on the sending player. Each then calls
- * AltersetreligionStorechoiceProcedure with the block position and one of "deadGods", "balance" or
- * "change".
+ * here. Buttons 0, 1 and 2 each pick a religion: a procedure runs on the sending player, then
+ * AltersetreligionStorechoiceProcedure gets the block position and one of "deadGods", "balance" or
+ * "change". Both steps need a block entity at that position; without one the press does nothing.
  */
 package net.mcreator.marlinreligions.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.marlinreligions.MarlinreligionsMod;
@@ -61,30 +62,44 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Applies a button press to the player and to the altar at the given position. The press is
+	 * ignored when the chunk is not loaded or when no block entity is left there to keep the choice.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The choice is kept on the altar as its "choosenreligion".
+		// The choice is kept on the altar as its "choosenreligion", so each branch only names the
+		// religion and its player-side procedure; chooseReligion checks for the altar.
 		if (buttonID == 0) {
-			// The player-side procedure runs before the choice is stored, and both calls always
-			// follow from the same buttonID.
-			ReligionguiSetreligiondeadGodsProcedure.execute(entity);
-			AltersetreligionStorechoiceProcedure.execute(world, x, y, z, "deadGods");
+			chooseReligion(world, entity, x, y, z, "deadGods", ReligionguiSetreligiondeadGodsProcedure::execute);
 		}
 		if (buttonID == 1) {
-			ReligionguiSetreligionBalanceProcedure.execute(entity);
 			// The literal is what gets stored, so button 1 at (10, 64, -3) stores "balance" for
-			// that position in the sending player's world.
-			AltersetreligionStorechoiceProcedure.execute(world, x, y, z, "balance");
+			// that position in the sending player's world, as long as the altar still stands.
+			chooseReligion(world, entity, x, y, z, "balance", ReligionguiSetreligionBalanceProcedure::execute);
 		}
 		// The checks are separate ifs, but buttonID holds a single value, so at most one branch
 		// runs, and IDs outside 0 to 2 change nothing.
 		if (buttonID == 2) {
-			ReligionguisetreligionchangeProcedure.execute(entity);
-			AltersetreligionStorechoiceProcedure.execute(world, x, y, z, "change");
+			chooseReligion(world, entity, x, y, z, "change", ReligionguisetreligionchangeProcedure::execute);
 		}
+	}
+
+	/**
+	 * Sets the religion on the player and stores it on the altar, or does neither. The chunk at the
+	 * position must already be known to be loaded.
+	 */
+	private static void chooseReligion(Level world, Player entity, int x, int y, int z, String religion, Consumer<Player> playerProcedure) {
+		// The altar can be broken while its screen is still open. Without a block entity there is
+		// nothing to keep the choice, so the player must not change either.
+		if (world.m_7702_(new BlockPos(x, y, z)) == null)
+			return;
+		// The player-side procedure runs before the choice is stored.
+		playerProcedure.accept(entity);
+		AltersetreligionStorechoiceProcedure.execute(world, x, y, z, religion);
 	}
 
 	@SubscribeEvent
